The order tabs show wrong rows when a reload and a page load overlap. A pull-to-refresh or an order event can start a reload while an older reload or a load-more is still in flight. Whichever answer arrives last then decides what the tab shows. A late page can be appended onto a freshly reloaded first page, and an older reload can overwrite a newer one. Load-more also assumes a successful reload has already built the list, and it has no fallback when the page data cannot be read. Each tab should show only the rows of its most recent request.

Today `onReloadData` and `onLoadMore` each fire a request and trust whatever comes back. On success, the reload sets `farmOrderInfoList` to the parsed list, builds a new `FarmOrderAdp` over it, attaches both click listeners again and calls `setIAdapter`. Load-more appends its page to whatever `farmOrderInfoList` points to at the moment its answer arrives, then notifies whatever `farmOrderAdp` is current. Nothing ties an answer to the request that produced it.

Overlaps are easy to cause. `onMessgeEvent` starts a full reload on any of the four order events. Pull-to-refresh starts one as well, and the user may already have scrolled into load-more. Say a load-more for the current page is in flight and a cancel event arrives. The reload calls `resetCurrentPage` and replaces the list with the begin page. Suppose that page holds orders A and B. Then the old load-more answer lands and appends C and D, which were fetched under the old listing, possibly including the order just cancelled. The tab shows A, B, C, D, while the view's page counter has already been reset. The next load-more then asks for a page after the begin page again and duplicates rows.

Two reloads race in the same way. If a refresh is still pending when an event reload starts, and the refresh answer arrives second, the older data overwrites the newer. Each of those late answers also rebuilds the adapter, so the list jumps back to the top.

I want a rule that every answer can check: it may only change the list if no newer reload has started since its request went out. A plain counter does this. `requestGeneration` goes up by one at the start of every `onReloadData`, and each callback captures the value it started with in a final local. A reload answer whose captured generation is no longer current returns at once. A load-more does not start a generation of its own. It captures the current one, so any reload started while the page is loading makes it stale. That covers both races with one comparison, and the newest reload is always the one that ends the loading state.

I considered cancelling in-flight requests instead. But the `request` helper comes from the base fragment, and nothing here shows a handle to cancel with. Dropping stale answers needs nothing from outside this class. I also considered a boolean "reload in progress" flag. That breaks when two reloads overlap, because the first one to finish clears it while the other is still pending. A counter does not have that problem.

The second weakness is that load-more depends on a reload having already built the list and adapter. The present comment even states this as a precondition. If the first reload failed, or has not answered yet, `farmOrderInfoList` is probably still null when a load-more fires, and `addAll` would throw. So the tab gets one list and one adapter for its whole life. The list is created with the field, and a new `bindAdapter` method builds `FarmOrderAdp` over it. `onChildViewCreated` calls it once, right after the layout manager is set, which is the same point where the presenter and `getActivity()` are already in use. The click listeners move into that method unchanged, including the `position - 2` header offset.

A reload now clears the list, refills it from the parsed page and calls `notifyDataSetChanged`. That still drops anything load-more had appended, as the begin-page comment promises, but the adapter and its listeners stay in place. I fix the class comment so it says the reload refills the one list and adapter instead of rebuilding them.

Load-more also needs to know whether the rows on screen belong to the current generation. A page only makes sense after the first page of the same reload. So `shownGeneration` records the generation whose reload last succeeded. It starts at -1, so it cannot equal `requestGeneration`, which starts at 0, until a reload succeeds. When a load-more fires while the two differ, no page is requested. Either nothing has loaded yet, or a reload is pending and would throw the page away. Instead it calls `recyclerView.setRefreshing(false)`, the same call its error path already uses to end the loading state.

Parsing is shared through a small `parsePage` method that returns null when Gson throws. The reload keeps its current behaviour. An unreadable page shows an empty list and passes 0 to `Util.judgePullRefreshStatus`. A page with a count but no order list still passes the count and shows no rows, where today the adapter would probably get a null list. Load-more used to throw on unreadable data. Now it treats that like its network error and stops refreshing. It appends only when the order list is present.

Dropping stale answers creates one new edge case in the error path. Today a failed refresh never shows the error view, because only a full reload shows the bar loader. Now a full reload can be superseded by a refresh: an event reload starts, then the user pulls to refresh before it answers. The event reload's success is dropped. If the refresh then fails, the `isRefresh` check alone would leave the bar loader on screen with nothing to replace it. So an `isBarLoading` flag is set next to `showBarLoading`. A successful reload clears it after `isShowContent(true)`. A current reload error shows the error view if the reload was full or the flag is still set, and then clears the flag. In every case without such an overlap the outcome matches today's. A full reload that fails shows the error view, a refresh that fails keeps the rows, and both stop refreshing.

A stale error, from a reload or a load-more, is ignored completely. The newer reload will settle both the loader and the refresh state when it answers, so a late `setRefreshing(false)` from an old request cannot cut the new one's spinner short.

Some things stay exactly as they are: the `isFirstLoad` handling in `onVisible` and `onMessgeEvent`, the status "0" tab loading in `onChildViewCreated`, and the pages requested. The status string still goes out unchanged in every request, so the tabs created for statuses "0", "1", "2", "4" and "3" load what they load today.

A test should pin down three orderings. First, reload, then a second reload, with the first answer arriving last: the list must hold the second answer's rows. Second, load-more in flight, then a reload, with the load-more answering after the reload: the list must hold only the reload's rows, and `judgePullRefreshStatus` must have run once, for the reload. Third, load-more fired before any reload has succeeded: no request may go out and nothing may throw. One more case is worth checking. After a full reload is superseded by a refresh that fails, the error view must show.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list for a given status, loading it from the server through the
  * base fragment's request helper into an IRecyclerView. The status "0" tab loads when it is
  * created, and the other tabs load the first time they become visible. After that, pull-to-refresh
- * calls onReloadData(true), which rebuilds the list and adapter, and onLoadMore appends the next
- * page to that same list. Row buttons hand the tapped order to a FarmOrderPresenter, and order
- * events posted on the EventBus make every tab that has already loaded reload.
+ * calls onReloadData(true), which refills the tab's one list and adapter in place, and onLoadMore
+ * appends the next page to that same list. Answers of requests started before the latest reload
+ * are dropped, so only the newest request shapes the list. Row buttons hand the tapped order to a
+ * FarmOrderPresenter, and order events posted on the EventBus make every tab that has already
+ * loaded reload.
  */
 package com.braneza.newxfxz.order;
 
@@ -40,7 +42,16 @@
     private IRecyclerView recyclerView;
     private String status;
     private int position;
-    private List<FarmOrderInfo> farmOrderInfoList;
+    // The one list of this tab. The adapter holds it for the fragment's whole life, so reloads
+    // and page loads only change its contents.
+    private List<FarmOrderInfo> farmOrderInfoList = new ArrayList<>();
+    // Raised by every onReloadData call. Each request remembers the value it started with, and its
+    // answer is dropped once a newer reload has begun.
+    private int requestGeneration;
+    // The generation whose first page is on screen, or -1 before any reload has succeeded.
+    private int shownGeneration = -1;
+    // True while a full reload's bar loader is shown and no reload has answered it yet.
+    private boolean isBarLoading;
     private FarmOrderAdp farmOrderAdp;
     private FarmOrderPresenter farmOrderPresenter;
 
@@ -87,6 +98,7 @@
         // any other host.
         farmOrderPresenter = new FarmOrderPresenter((BaseActivity) getActivity());
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, 0);
+        bindAdapter();
         // Only the status "0" tab loads at once. Other tabs wait for onVisible, where the
         // isFirstLoad check starts their first request.
         if ("0".equals(status)) {
@@ -112,70 +124,38 @@
         // Clearing the flag first keeps onVisible from starting a second request. It also lets
         // onMessgeEvent reload this tab from now on.
         setFirstLoad(false);
+        // Every reload starts a new generation. Answers of older reloads, and of page loads
+        // started before this point, are dropped when they arrive.
+        final int generation = ++requestGeneration;
         if (!isRefresh) {
             // Pull-to-refresh shows its own header spinner, so the bar loader appears only for
             // full reloads.
             showBarLoading();
+            isBarLoading = true;
         }
         // Always asks for the begin page, so a reload discards anything that onLoadMore had
         // appended.
         request(getRequest().getOrderList(getUserId(), status, recyclerView.getBeginPage()), new ResponseListener() {
             @Override
             public void onDataSuccess(String data,String allData) {
+                // A newer reload has started since this one. Its answer fills the list instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Resets the view's current page before the list is replaced, since onLoadMore
                 // reads getCurrentPage for its next request.
                 recyclerView.resetCurrentPage();
                 isShowContent(true);
-                PageInfo<FarmOrderInfo> pageInfo=null;
-                try{
-                    pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<FarmOrderInfo>>() {
-                    }.getType());
-                    farmOrderInfoList = pageInfo.getOrder_list();
-                }catch (Exception e){
-                    farmOrderInfoList=new ArrayList<>();
-                }
-
-                // A new adapter is built on every reload and replaces the old one through
-                // setIAdapter. onLoadMore later notifies this instance.
-                farmOrderAdp = new FarmOrderAdp(getActivity(), farmOrderInfoList);
-                farmOrderAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // IRecyclerView puts two header rows before the items
-                        switch (view.getId()) {
-                            case R.id.txtReceive:
-                                farmOrderPresenter.receiveOrder(farmOrderInfoList.get(position - 2));
-                                break;
-                            case R.id.txtCancel:
-                                farmOrderPresenter.cancelOrder(farmOrderInfoList.get(position - 2));
-                                break;
-                            case R.id.txtBuyAgain:
-                                farmOrderPresenter.buyAgain(farmOrderInfoList.get(position - 2));
-                                break;
-                            case R.id.txtToDetail:
-                                farmOrderPresenter.toDetail(farmOrderInfoList.get(position - 2));
-                                break;
-                            case R.id.txtReturn:
-                                farmOrderPresenter.returnOrder(farmOrderInfoList.get(position - 2));
-                                break;
-                            case R.id.txtPay:
-                                // true marks the payment as started from an existing order, which
-                                // toPay sends as TYPE "2".
-                                farmOrderPresenter.toPay(farmOrderInfoList.get(position - 2), true);
-                                break;
-                        }
-
-                    }
-                });
-                recyclerView.setIAdapter(farmOrderAdp);
-                farmOrderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Uses the same header offset as the child buttons: adapter position 2 is
-                        // the order at index 0.
-                        startActivity(farmOrderInfoList.get(position - 2).getOrder_id(), FarmGoodsOrderDetailActivity.class);
-                    }
-                });
+                isBarLoading = false;
+                PageInfo<FarmOrderInfo> pageInfo = parsePage(data);
+                // Replaces the rows in place. The adapter holds this same list, so clearing,
+                // refilling and notifying is enough, and anything onLoadMore appended is dropped.
+                farmOrderInfoList.clear();
+                if (pageInfo != null && pageInfo.getOrder_list() != null) {
+                    farmOrderInfoList.addAll(pageInfo.getOrder_list());
+                }
+                farmOrderAdp.notifyDataSetChanged();
+                shownGeneration = generation;
                 // Gives the helper the server's total order count, or 0 when parsing failed, to
                 // set the view's refresh and load-more state.
                 Util.judgePullRefreshStatus(recyclerView, pageInfo==null?0:pageInfo.getOrder_count());
@@ -183,10 +163,16 @@
 
             @Override
             public void onNetError(int errorCode,String errorMsg) {
-                // A failed refresh keeps the current rows on screen. Only a full reload switches
+                // A newer reload is pending and will settle the loader and refresh state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current rows on screen. Only a full reload, or a
+                // refresh that superseded a full reload still showing the bar loader, switches
                 // to the error view.
-                if (!isRefresh) {
+                if (!isRefresh || isBarLoading) {
                     isShowError(true);
+                    isBarLoading = false;
                 }
                 recyclerView.setRefreshing(false);
             }
@@ -207,23 +193,44 @@
 
     @Override
     public void onLoadMore() {
-        // Requests getCurrentPage and appends the result to farmOrderInfoList. A successful
-        // onReloadData must have run first to create that list and farmOrderAdp.
+        // A page only belongs after the first page of the current reload. Until that reload has
+        // filled the list, ends the load-more state instead of asking for a page that the reload
+        // would drop anyway.
+        if (shownGeneration != requestGeneration) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        // Requests getCurrentPage and appends the result to farmOrderInfoList.
         request(getRequest().getOrderList(getUserId(), status, recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onDataSuccess(String data,String allData) {
+                // A reload started while this page was loading. Its first page replaces the list,
+                // so appending this page would mix rows from two different listings.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isShowContent(true);
-                PageInfo<FarmOrderInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<FarmOrderInfo>>() {
-                }.getType());
+                PageInfo<FarmOrderInfo> pageInfo = parsePage(data);
+                if (pageInfo == null) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 // The adapter holds this same list, so appending and then notifying is enough to
                 // show the new rows.
-                farmOrderInfoList.addAll(pageInfo.getOrder_list());
-                farmOrderAdp.notifyDataSetChanged();
+                if (pageInfo.getOrder_list() != null) {
+                    farmOrderInfoList.addAll(pageInfo.getOrder_list());
+                    farmOrderAdp.notifyDataSetChanged();
+                }
                 Util.judgePullRefreshStatus(recyclerView, pageInfo.getOrder_count());
             }
 
             @Override
             public void onNetError(int errorCode,String errorMsg) {
+                // A newer reload is pending and will settle the refresh state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -258,4 +265,62 @@
         }
 
     }
+
+    /**
+     * Creates the single adapter of this tab over farmOrderInfoList. Reloads and page loads only
+     * change the contents of that list, so the adapter and its listeners stay in place.
+     */
+    private void bindAdapter() {
+        farmOrderAdp = new FarmOrderAdp(getActivity(), farmOrderInfoList);
+        farmOrderAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // IRecyclerView puts two header rows before the items
+                switch (view.getId()) {
+                    case R.id.txtReceive:
+                        farmOrderPresenter.receiveOrder(farmOrderInfoList.get(position - 2));
+                        break;
+                    case R.id.txtCancel:
+                        farmOrderPresenter.cancelOrder(farmOrderInfoList.get(position - 2));
+                        break;
+                    case R.id.txtBuyAgain:
+                        farmOrderPresenter.buyAgain(farmOrderInfoList.get(position - 2));
+                        break;
+                    case R.id.txtToDetail:
+                        farmOrderPresenter.toDetail(farmOrderInfoList.get(position - 2));
+                        break;
+                    case R.id.txtReturn:
+                        farmOrderPresenter.returnOrder(farmOrderInfoList.get(position - 2));
+                        break;
+                    case R.id.txtPay:
+                        // true marks the payment as started from an existing order, which
+                        // toPay sends as TYPE "2".
+                        farmOrderPresenter.toPay(farmOrderInfoList.get(position - 2), true);
+                        break;
+                }
+
+            }
+        });
+        recyclerView.setIAdapter(farmOrderAdp);
+        farmOrderAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the same header offset as the child buttons: adapter position 2 is
+                // the order at index 0.
+                startActivity(farmOrderInfoList.get(position - 2).getOrder_id(), FarmGoodsOrderDetailActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Parses one page of the order list, or returns null when the data cannot be read.
+     */
+    private PageInfo<FarmOrderInfo> parsePage(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<PageInfo<FarmOrderInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
